An attachment row keeps its directory (the relative path) and its file name in separate columns, but nothing in the entity puts them back together. Every place that needs to open, serve or delete the stored file must join the two itself. It also has to decide on separators, trailing slashes and backslashes, so results differ or come out with doubled slashes. The file type is likewise worked out ad hoc from the name. The attachment should offer one consistent way to get its full storage path and its lower-cased file extension. This must not change what is persisted or serialized.

The entity maps two string columns, `relativePath` and `fileName`, plus a lazy link to the owning `DeliverGood`. It has plain getters and setters and no behaviour. The service layer only checks that both strings are non-blank and shorter than 255 and 128 characters. Nothing says how the two parts form one location, so joining them is left to whoever reads the row. That is the gap. The entity's own job is to describe a stored file, and the one thing you cannot get from it today is where that file lives.

A naive join shows why this matters. Take `relativePath` "deliver/2023/" and `fileName` "a.PDF". Writing `relativePath + "/" + fileName` yields "deliver/2023//a.PDF". Dropping the slash instead breaks the equally likely stored value "deliver/2023", which gives "deliver/2023a.PDF". A path saved from a Windows client as "deliver\2023" mixes separators as well. With the new behaviour, all three directory spellings with "a.PDF" resolve to "deliver/2023/a.PDF". The extension comes out as "pdf".

I want the new members to be plain methods, not bean getters, and I name them `resolveStoragePath()` and `fileExtension()`. The class is exposed through Swagger models and is very likely serialized to JSON by the web layer. A `getFullPath()` would quietly add a property to every response and to the API documentation. Because the mapping annotations sit on fields, Hibernate uses field access, so non-getter methods are ignored by persistence too. There is no new column, and the table definition is unchanged. I considered adding a persisted column for the combined path, but that would change the stored format and duplicate data that can drift. A derived value is the safer shape.

The separator is held in a private constant `PATH_SEPARATOR` with the value "/", so the join and the trimming agree on one character. Backslashes in either part are turned into forward slashes right after surrounding whitespace is trimmed. Leading slashes on the file name and trailing slashes on the directory are stripped, and the join inserts exactly one separator.

Edge cases need care. A null or blank `fileName` cannot address any file, so `resolveStoragePath()` returns null instead of inventing a directory-only path. The same holds for a name that is only slashes, such as "/", which becomes empty once stripped. A null or blank `relativePath` gives the cleaned file name alone. For example, `relativePath` null and `fileName` "/a.pdf" give "a.pdf". A directory of just "/" is the root: it strips to empty but was not blank. In that case I return "/a.pdf" rather than losing the leading slash. Surrounding whitespace on either part is trimmed before cleaning, because the service checks with `notBlank` and does not trim.

For `fileExtension()` I take the last segment of the file name after any slash or backslash, then the text after its last dot, lower-cased with `Locale.ROOT`. That keeps the result stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. The method returns null for a null name, and an empty string when there is no extension. That covers no dot at all ("README"), a dot in first place (".gitignore", a hidden file rather than an extension) and a trailing dot ("report."). For "archive.tar.gz" it gives "gz", which matches what a content-type lookup would expect. `Locale` needs a new import from `java.util`, placed in its own group after the `javax.persistence` imports.

Nothing existing changes. The getters and setters keep their names and behaviour, so `updateForm` and the validation in the service still compile and do what they do now. The column annotations, lengths and comments stay character for character. I also add a short javadoc to `fileName` saying that it is the bare name inside `relativePath`, since the new method relies on that reading. The class header comment gets one sentence about the derived path and extension so it still describes the whole class.

Neither method touches `deliverGood`. Calling them on a detached entity therefore never triggers the lazy proxy and cannot raise a LazyInitializationException. This matters because attachments are likely handled after the session that loaded them has closed.

A unit test should pin down several cases. The combined path for trailing-slash, no-slash and backslash directories should all equal "deliver/2023/a.PDF". A root directory "/" should give "/a.pdf". A null directory should give the bare name, and a blank or slash-only name should give null. For extensions, "a.PDF" should give "pdf", "archive.tar.gz" should give "gz", and ".gitignore", "README" and "report." should each give an empty string, with null in for null out. A serialization test would also be worth keeping, to check that the JSON form of an attachment gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the deliver_attachment table through JPA. Each row records a stored file's
  * relative path and name and links it to the single DeliverGood it belongs to. The Hibernate table
- * annotation adds a table comment for schema generation.
+ * annotation adds a table comment for schema generation. The combined storage path and the file
+ * extension are derived from the two columns on demand and are never persisted.
  */
 package com.torvevio.empower.business.distribution.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @ApiModel(value = "DeliverAttachment", description = "发货单附件")
 @Entity
 @Table(name = "`deliver_attachment`")
@@ -31,6 +34,11 @@
     private static final long serialVersionUID = -8882035733374872217L;
 
     /**
+     * Separator used when joining the relative directory and the file name into one path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * When DDL is generated, the columnDefinition text is used instead of length. A size change
      * must therefore be made in both places to stay consistent.
      */
@@ -39,6 +47,9 @@
     @ApiModelProperty(value = "相对路径")
     private String relativePath;
 
+    /**
+     * The bare name of the stored file inside relativePath, including its extension.
+     */
     @Column(name = "file_name", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT '文件名 '")
     @SaturnColumn(description = "文件名")
     @ApiModelProperty(value = "文件名")
@@ -70,6 +81,50 @@
     }
 
     /**
+     * Joins the relative directory and the file name with a single "/". Backslashes are treated as
+     * separators and repeated separators at the join are collapsed. Returns null when the file name
+     * is blank; a blank relative path yields the file name alone.
+     */
+    public String resolveStoragePath() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim().replace('\\', '/');
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return name;
+        }
+        String directory = relativePath.trim().replace('\\', '/');
+        while (directory.endsWith(PATH_SEPARATOR)) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name without the dot, an empty string when the
+     * name has none (or is a hidden file such as ".gitignore"), or null when no name is set.
+     */
+    public String fileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * With lazy fetching this may return an uninitialized Hibernate proxy. Reading its fields
      * outside an open session can throw a LazyInitializationException.
      */
